When a merchant taps the dispatch or refund button on an order, the confirmation dialog only asks "are you sure", with no sign of which order is meant. In a long list a mis-tap is easy to confirm, and a refund is hard to take back.

The dialog should identify the order by number, product name and quantity. It should also show the delivery method when dispatching, and the coin and cash amounts when refunding. Confirming must act on exactly the order the dialog described, even if the list contents change while it is open.

The two row actions share one confirm dialog, and today its text is fixed: "您确定要进行配送？" for dispatch and "您确定要退款？" for refund. Neither sentence depends on the row that was tapped. The merchant has to remember which row's button was pressed, and the dialog gives no way to notice a slip between rows. Everything needed to describe the order is already within reach, because the row text in getView is built from the same MerchantOrder getters.

The second half of the problem is what the click remembers. It stores the tag, an Integer row position, in mPosition, and the confirm branch later evaluates mList.get(mPosition) to find the order number to send. So the order is chosen at confirm time, not at tap time. While the dialog said nothing specific, that was merely fragile. Once it names an order, it becomes a promise that the position cannot keep.

The two merchant order fragments each hand their own list to this adapter, and such a list is probably refilled when fresh orders arrive. If that happens while the dialog is open, position 3 may hold a different order from the one tapped. I therefore want to keep the MerchantOrder itself in an mOrder field in place of mPosition, resolved at the moment of the tap. The dialog text and the server call then come from one object.

I considered keeping mPosition and comparing the row again on confirm, refusing if it had changed. That needs an extra rule and an extra message for a case that holding the object simply removes. I also considered formatting the message and keeping the position as it is, which is smaller, but it would let the dialog describe one order while the request carries another. That is worse than a vague dialog.

For the wording, I keep both existing questions as the first line and put the details beneath them, using the labels the row already uses. Order number, name and quantity appear for both actions. Dispatch adds the delivery method, since that is what the merchant is about to carry out. Refund adds the coin and cash amounts, since that is what is at stake. Showing the whole row text again would be easier, but it would bury the relevant line among the order time and status.

The amounts have a rule attached in getView: a coin or cash line appears only when its value is non-zero. The refund dialog should follow the same rule, otherwise a cash-only order would show a zero coin line in one place and none in the other. I move those two conditions into a small appendCost helper that takes the buffer to write to, and getView calls it at the same point. The row text keeps its content and order.

The dialog gets its own StringBuffer. The shared sb belongs to row binding, and borrowing it for a click would tie two unrelated moments together for no gain. A tap is rare enough that one short-lived buffer costs nothing worth saving. The finished text is handed to setMessage as a String, which is what the literals passed there today already are.

Both row cases in onClick then do the same thing: look up the order from the tag and call one helper, showConfirm, with 0 or 1. The helper sets mOrder and mButton, composes the text and opens the dialog. Keeping those steps together means the described order and the remembered order cannot drift apart, because both come from the same parameter. The meaning of mButton does not change, so the branches that read it on confirm still apply.

Take an order numbered A100 for 雨伞, quantity 2, paid with 30 in cash and no coins. Tapping refund today shows only "您确定要退款？". With the new code the same tap shows that question followed by "订单号：A100", "名称：雨伞", "数量：2" and a "现金：" line with the amount, each on its own line, and no "银元：" line. Tapping dispatch on it shows the dispatch question, the same three lines and then "配送方式：" with the delivery method, without any amounts.

Now suppose A100 sits at position 3 when refund is tapped, and the list is refilled before the confirmation so that position 3 holds A205. The present code computes mList.get(3) on confirm and sends A205 to merchantRefund. If the refilled list has only two entries, the same lookup throws an IndexOutOfBoundsException instead. With the order kept from the tap, both cases send A100, which is the number the merchant has just read.

The success callbacks need the same treatment. They currently call mList.get(position).setState with 4 or 3, so a list that changes during the request could have the wrong row marked as dispatched or refunded. They should set the state on the order captured for that request. The final local copy remains necessary: the anonymous listeners need it, and a later tap may replace mOrder before the answer comes back.

There is one limit I accept. If the list is refilled with new objects during the request, the captured order is no longer one of its elements, so setting its state does not alter the new row. That row keeps the state it was loaded with until the next load. Marking by position could happen to hit the right row there, but it could just as well mark a stranger, and a briefly outdated row is the milder error. In the ordinary case, with the list untouched, the captured order is the same object as the list element and the redraw behaves as it does now.

The comments have to follow the code. The header describes recording the position in mPosition, and the field comment speaks of remembering a row; both become false, as does the note in onClick about keeping the position until confirmation. Callers are not affected: nothing the fragments pass when building the adapter changes, and the server calls keep their arguments, with only the source of the order number being different. Whether the dialog's message view lays out five or six lines comfortably on a small screen still has to be checked on a device.

A test should pin the message for each action: the question first, the identifying lines, delivery method only for dispatch, amounts only for refund. It should cover an order with both coin and cash and one with just cash, and check that the row text for the same orders shows the same amount lines. The most valuable case is the changing list: tap a row, replace the list contents, confirm, and verify that the request carries the tapped order's number and that no other order's state moves. With an unchanged list, success should still leave state 4 after dispatch and 3 after refund.

@@ -1,11 +1,11 @@
 /*
  * Binds merchant orders to list rows and drives the two row actions, dispatching and refunding,
  * through one shared click handler. getView fills each row's summary text and shows or hides the
- * two buttons by order state, tagging both with the row position. A button click records that
- * position and the action in mPosition and mButton and opens the confirm dialog, whose buttons
- * route back into the same onClick. Confirming calls the server with the order number; on success
- * the row's state is changed locally and the list is redrawn, so the buttons update without
- * reloading.
+ * two buttons by order state, tagging both with the row position. A button click looks up the
+ * order at that position, keeps it and the action in mOrder and mButton, and opens a confirm
+ * dialog that describes the order; the dialog's buttons route back into the same onClick.
+ * Confirming calls the server with the order number; on success the order's state is changed
+ * locally and the list is redrawn, so the buttons update without reloading.
  */
 package com.quasanix.screenlock.adapter;
 
@@ -50,10 +50,16 @@
 	private StringBuffer	sb	= new StringBuffer();
 	
 	/**
-	 * Remember which row and which action the confirm dialog is for: mButton 0 is distribution, 1
-	 * is refund. Both are set on a row button click and read again on confirm.
-	 */
-	private int				mPosition, mButton;
+	 * The order the confirm dialog describes. The order itself is kept rather than its position,
+	 * so a list refilled while the dialog is open cannot put another order behind the button.
+	 */
+	private MerchantOrder	mOrder;
+	
+	/**
+	 * The action the confirm dialog is for: 0 is distribution, 1 is refund. Set together with
+	 * mOrder on a row button click and read again on confirm.
+	 */
+	private int				mButton;
 	
 	private ServerImpl		mServerImpl;
 	
@@ -129,16 +135,7 @@
 		sb.append("订单号：").append(merchantOrder.getOrdernumber()).append("\n名称：")
 				.append(merchantOrder.getProductname());
 		
-		// Coin and cash lines are added only when non-zero, so an order paid only in cash shows no
-		// coin line.
-		if (merchantOrder.getCostcoin() != 0)
-		{
-			sb.append("\n银元：").append(merchantOrder.getCostcoin());
-		}
-		if (merchantOrder.getCostmoney() != 0)
-		{
-			sb.append("\n现金：").append(merchantOrder.getCostmoney());
-		}
+		appendCost(sb, merchantOrder);
 		
 		sb.append("\n数量：").append(merchantOrder.getCount()).append("\n下单时间：")
 				.append(merchantOrder.getCreatetime()).append("\n配送方式：")
@@ -186,27 +183,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Appends the order's price. Coin and cash lines are added only when non-zero, so an order
+	 * paid only in cash shows no coin line.
+	 */
+	private void appendCost(StringBuffer text, MerchantOrder order)
+	{
+		if (order.getCostcoin() != 0)
+		{
+			text.append("\n银元：").append(order.getCostcoin());
+		}
+		if (order.getCostmoney() != 0)
+		{
+			text.append("\n现金：").append(order.getCostmoney());
+		}
+	}
+	
+	/**
+	 * Opens the confirm dialog for one order and one action (see mButton). Both are kept until the
+	 * user confirms, because the confirm click comes from the dialog button, which carries no row
+	 * tag.
+	 */
+	private void showConfirm(MerchantOrder order, int button)
+	{
+		mOrder = order;
+		mButton = button;
+		
+		StringBuffer message = new StringBuffer();
+		message.append(button == 0 ? "您确定要进行配送？" : "您确定要退款？");
+		message.append("\n订单号：").append(order.getOrdernumber()).append("\n名称：")
+				.append(order.getProductname()).append("\n数量：").append(order.getCount());
+		
+		// Dispatching depends on the delivery method, refunding on the amounts paid.
+		if (button == 0)
+		{
+			message.append("\n配送方式：").append(order.getMailingForm());
+		}
+		else
+		{
+			appendCost(message, order);
+		}
+		
+		msgDialog.setMessage(message.toString());
+		msgDialog.show();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.tv_distribution:
-			msgDialog.setMessage("您确定要进行配送？");
-			msgDialog.show();
-			
-			// The position is kept until the user confirms, because the confirm click comes from
-			// the dialog button, which carries no row tag.
-			mPosition = (Integer) v.getTag();
-			mButton = 0;
+			showConfirm(mList.get((Integer) v.getTag()), 0);
 			
 			break;
 		case R.id.tv_refund:
-			msgDialog.setMessage("您确定要退款？");
-			msgDialog.show();
-			
-			mPosition = (Integer) v.getTag();
-			mButton = 1;
+			showConfirm(mList.get((Integer) v.getTag()), 1);
 			
 			break;
 		case R.id.tv_negative:
@@ -218,14 +250,14 @@
 			
 			pd.show();
 			
-			// Copied to a final local so each callback updates the row confirmed here, even if a
-			// later click changes mPosition before the server answers.
-			final int position = mPosition;
+			// Copied to a final local so each callback updates the order confirmed here, even if a
+			// later click changes mOrder before the server answers.
+			final MerchantOrder order = mOrder;
 			
 			if (mButton == 0)
 			{
-				mServerImpl.merchantDistribution(settings.getUserInfo("eid"), mList.get(mPosition)
-						.getOrdernumber(), settings.getUid(),
+				mServerImpl.merchantDistribution(settings.getUserInfo("eid"),
+						order.getOrdernumber(), settings.getUid(),
 						new ServerCallbackListener<MerchantOrderList>()
 						{
 							@Override
@@ -237,7 +269,7 @@
 								
 								// State 4 makes getView hide the dispatch button and keep refund
 								// visible after the redraw.
-								mList.get(position).setState(4);
+								order.setState(4);
 								notifyDataSetChanged();
 							}
 							
@@ -254,8 +286,8 @@
 			}
 			else if (mButton == 1)
 			{
-				mServerImpl.merchantRefund(settings.getUserInfo("eid"), mList.get(mPosition)
-						.getOrdernumber(), settings.getUid(),
+				mServerImpl.merchantRefund(settings.getUserInfo("eid"),
+						order.getOrdernumber(), settings.getUid(),
 						new ServerCallbackListener<MerchantOrderList>()
 						{
 							@Override
@@ -265,7 +297,7 @@
 								pd.dismiss();
 								
 								// State 3 hides both buttons on the redraw.
-								mList.get(position).setState(3);
+								order.setState(3);
 								notifyDataSetChanged();
 							}
 
